The DNC number is one number entered in three boxes, but the operator has to press Tab or reach for the mouse each time a box is full. When typing fills the first or second box, the cursor should move on to the next one by itself, so the number can be keyed in one run. Correcting a character in the middle, pasting, or loading an existing applicant must not move the cursor.

Today initialize only places the three text fields and the two hyphen labels in screen order. Nothing connects one field to the next, so once getDncsknkjTextField holds all its characters the focus stays there and whatever the operator types next is still aimed at a full field. For a number that is read off a form and keyed in one go, that means two extra keystrokes per applicant and an easy slip when one is forgotten.

I want the fields themselves to react to being filled. A key listener looks simpler, but a key release can arrive in the field that has just received focus: tabbing back into a full first field would immediately throw the operator forward again. A document listener only hears about changes to the document, so moving around with Tab or Shift+Tab triggers nothing. I attach it at the end of initialize, after the getters have built the fields, because setting a length limit probably installs a document of its own and a listener on an earlier document would be lost.

Three conditions decide whether focus moves. The insertion must be a single character ending at the end of the text, the text must now be exactly at the field's length, and the field must own the focus. Typing 123456 into the first field leaves the focus there today. With the listener, the sixth character arrives at offset 5 with length 1 and the total is 6, so focus goes to getDncjknnoTextField. If the operator then returns and replaces the 3 in the middle, the insertion is at offset 2, 2 + 1 is not 6, and the cursor stays where the correction is being made.

Loading an applicant probably writes each value in one piece, so a six-character value arrives as one insertion of length 6 and is ignored even when the first field happens to have the focus. A pasted group is ignored for the same reason. The focus check additionally keeps a field that is being filled in the background from pulling the cursor towards its neighbour. If the next field cannot take focus, requestFocusInWindow simply has no effect and the operator stays put. The last field has nothing after it, so it gets no listener; where to go from there is for the surrounding form to decide.

The lengths 6 and 5 are passed in by hand and have to agree with the limits the getters set, so a comment says so. SignSgnuSgnjyBaseInfoPanel creates this panel with the no-argument constructor, which keeps working and picks up the behaviour without any change there. A test should type through the first two fields and check the focus owner after each, then cover a fifth character in the first field, a replaced middle character, a paste of a full group, and a whole value set while the first field is focused, none of which may move the focus.

@@ -17,6 +17,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * DNC番号をハイフン区切りの3欄で入力するパネルクラス。
@@ -67,6 +70,38 @@
         this.add(getDncjknnoTextField(), null);
         this.add(hyphenLabel1, null);
         this.add(getDnchakouTextField(), null);
+        // The lengths must match the limits set in the getters. The listeners are attached here,
+        // once the getters have finished configuring the fields.
+        addAutoAdvance(getDncsknkjTextField(), 6, getDncjknnoTextField());
+        addAutoAdvance(getDncjknnoTextField(), 5, getDnchakouTextField());
+    }
+
+    /**
+     * 入力欄が最大桁数まで入力されたとき、次の入力欄へフォーカスを移します。<br>
+     * @param field 対象の入力欄
+     * @param limit 対象の入力欄の最大桁数
+     * @param next 次の入力欄
+     */
+    private void addAutoAdvance(final CTextField field, final int limit, final CTextField next) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                // Only a single character added at the end counts as typing. Pasted or loaded
+                // values and corrections in the middle leave the focus where it is.
+                final int total = e.getDocument().getLength();
+                final boolean typedAtEnd = e.getLength() == 1 && e.getOffset() + 1 == total;
+                if (typedAtEnd && total == limit && field.isFocusOwner()) {
+                    next.requestFocusInWindow();
+                }
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                // Deleting never fills the field.
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes do not affect the length.
+            }
+        });
     }
 
     /**
